The user picker always opens the same way: on the People list, with nothing in the search box and under the wallet title. A screen that wants one of the user's followers, or that already knows a name to look for, has no way to say so, and the result tells it only who was picked. Let callers choose the starting list, a first search text and the title, and return the list and search text at the moment of the pick along with the user. Screens that launch the picker as they do now must see it open unchanged.

The picker is written as a general screen, since its result is simply a user under the "user" extra, yet nothing about how it opens can be influenced. The title comes straight from R.string.wallet_select_user_title, the pager gets its adapter and page limit but no starting page, and setupSearch subscribes to whatever is in the box, which on a fresh launch is probably nothing. So every launch lands on page 0, People, under wallet wording, whatever the launching screen wants the user for.

The result has the matching gap. finishWithUser puts one extra in the intent and finishes, so a screen that reopens the picker for a second choice cannot put the person back on the list they were using. Both halves concern the contract between this activity and its callers, so I want to settle them together, with the same keys in both directions.

For a starting list I need a way for callers to name one. A raw page index would be the cheapest, but it would make the order of three addFragment calls part of a public contract, and anyone reordering the tabs would silently send callers to the wrong list. I prefer a small public enum, Tab, with PEOPLE, FOLLOWERS and FOLLOWING, each carrying the label it shows today. It travels through the intent by name, so its position never leaves this class.

Inside the class the ordinal does have to equal the pager index, because currentItem is an Int. Three hand-ordered calls beside an enum with its own order would leave two lists to keep in step. I therefore fill the adapter by walking Tab.values(), with a when that builds the fragment for each entry. The branches keep calling addFragment with the concrete fragments, as now, so I assume nothing new about its parameter type. The labels and their order stay People, Followers, Following.

Launch options go into a newIntent function in the companion object, with defaults for everything but the context. Callers get named, typed arguments, and the intent keys are written in one place. The keys are also public constants, because a caller needs two of them to read the result. I give them a select_user_ prefix, since launching code or the base class may already use short keys such as "title" for something else, and I do not want an existing extra to start changing this screen.

Existing callers probably build a plain Intent for the class and start it for a result. That must keep working, so every option is read as possibly absent: no title means the wallet string, no keyword means the box is left alone, and no tab means PEOPLE. Tab.fromName also answers PEOPLE for a name it does not know. Opening on the usual list is a far better outcome than a crash from valueOf over a misspelt extra.

The moment at which the starting page is set matters. A page listener is registered right after the page limit, and the file's opening comment says each tab switch is routed to the fragment showing as a search. If I set the page after that registration, merely opening on Followers would count as a switch and start a search before the screen is laid out. Setting currentItem just ahead of the registration avoids that, and as far as I know the pager accepts a page before its first layout and simply starts there.

The first search text has a similar ordering question, and the existing design nearly answers it. textChanges reports the current text on subscription and then each later change, so a word placed in the box beforehand is just the first value to go through the debounce. I do not need a separate search call, and calling search directly would be worse, because the same word would then be sent again when the debounced value arrives. The word has to go in before the subscription, which is why it sits at the top of setupSearch.

I put the word in with append rather than setText. In an editable field setText leaves the cursor at the start, so a person who wants to extend the prefilled name would type in front of it. append on an empty field leaves the cursor behind the word, and it needs nothing beyond TextView, so I do not have to rely on the exact type of searchET.

Recreation after a rotation is the edge case that worries me most, because the launch intent is still there and its options are read again. The platform restores view state after onCreate, and both the pager and an editable field save theirs when they have ids, which the names used here imply. So the restored page and text should replace the launch values, including a box the person has cleared. That rests on initViews running during onCreate, which is probably so but should be checked in the base class.

Take a launch meant for a follower whose name contains "ann". Today the only thing to start is a bare intent: the pager sits at 0, the box holds no launch text, the title is the wallet string, and a pick returns "user" alone. With newIntent(context, Tab.FOLLOWERS, "ann", "Choose a follower") the pager starts at 1, the first text reported is "ann", and the title reads "Choose a follower". A pick made there returns "user" together with "FOLLOWERS" and "ann".

A bare intent under the new behaviour gives fromName(null), which is PEOPLE with ordinal 0, an untouched search box and the wallet title, exactly the opening it has today. Its result does gain two extras next to "user". A caller that reads only "user" is unaffected, because that key and its Parcelable value do not change. The two extras are sent even for a bare launch, since a screen may well want to reopen the picker after a first plain visit.

In the result I take the tab from defaultVP.currentItem and the text from searchET at the moment of picking, not from what was asked for at launch. The person may have moved to another list or typed something else, and where they ended up is the useful answer. The text may be slightly ahead of the last debounced search if the pick comes quickly, but it is what the box shows, so it is the right thing to hand back. Indexing Tab.values() is safe because the adapter is filled from that same array.

A test should pin down four things. A bare intent opens at index 0 with the wallet title; an intent from newIntent opens on each of the three tabs with the matching label selected; an unknown tab name falls back to People; and a pick after switching from Followers to Following returns "FOLLOWING" with the text then in the box. I would add a recreation case as well, where the person moves off the requested tab, clears the keyword, and the activity is rebuilt, since that is the one behaviour I infer from the platform and not from these lines.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick another user from three tabbed lists and returns the choice as an activity
- * result. initViews sets up the toolbar, the pager and a debounced search box. Each query, and
+ * result. A caller may choose the starting tab, a first search text and the title through
+ * newIntent; without them the picker opens on People, with an empty search box and the wallet
+ * title. initViews sets up the toolbar, the pager and a debounced search box. Each query, and
  * each tab switch, is routed on the UI thread to whichever fragment is showing. A pick arrives
  * through UserSelectionListener and finishes the activity. attachBaseContext, onResume and onPause
  * each make reflective calls, using ClassResolver and names rebuilt by decodeString, before
@@ -32,7 +34,61 @@
 
 class SelectUserActivity : BaseActivity(), UserSelectionListener {
 
+    /**
+     * The lists the picker offers, in pager order: a tab's ordinal is its pager index, so
+     * defaultVP.currentItem and a Tab can be turned into each other.
+     */
+    enum class Tab(val label: String) {
+        PEOPLE("People"),
+        FOLLOWERS("Followers"),
+        FOLLOWING("Following");
+
+        companion object {
+            /**
+             * Reads back a name stored under EXTRA_TAB. A missing or unknown name means PEOPLE,
+             * the tab the picker opens on when no other is asked for.
+             */
+            @JvmStatic
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: PEOPLE
+        }
+    }
+
     companion object {
+        /**
+         * On launch, the name of the Tab to open on; in the result, the name of the Tab that was
+         * showing when the user was picked.
+         */
+        const val EXTRA_TAB = "select_user_tab"
+
+        /**
+         * On launch, the text to search for first; in the result, the text in the search box when
+         * the user was picked.
+         */
+        const val EXTRA_KEYWORD = "select_user_keyword"
+
+        /**
+         * On launch only, the title to show in place of the wallet one.
+         */
+        const val EXTRA_TITLE = "select_user_title"
+
+        /**
+         * Builds the intent that opens the picker. The defaults match an intent without extras.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            tab: Tab = Tab.PEOPLE,
+            keyword: String = "",
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, SelectUserActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            if (keyword.isNotEmpty()) intent.putExtra(EXTRA_KEYWORD, keyword)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+
         const val KEY = 'F'.code
 
         /**
@@ -103,12 +159,21 @@
      */
     override fun initViews() {
         setupToolbar()
-        title = getString(R.string.wallet_select_user_title)
+        title = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.wallet_select_user_title)
         setupViewPager()
         setupSearch()
     }
 
     private fun setupSearch() {
+        // The caller's text goes in before the subscription below, so it is simply the first value
+        // textChanges reports and needs no search call of its own. append leaves the cursor after
+        // the text, where setText would leave it in front.
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!launchKeyword.isNullOrEmpty()) {
+            searchET.append(launchKeyword)
+        }
+
         // The time-based debounce emits the latest text once typing pauses for 300 ms, and it
         // emits on RxJava's computation scheduler, which is why search posts back to the UI
         // thread.
@@ -130,11 +195,15 @@
 
     private fun setupViewPager() {
         val adapter = FragmentTabAdapter(supportFragmentManager)
-        // The order here fixes the indices search sees through defaultVP.currentItem: 0 is People,
-        // 1 is Followers, 2 is Following.
-        adapter.addFragment(PeopleFragment(), "People")
-        adapter.addFragment(FollowersFragment(), "Followers")
-        adapter.addFragment(FollowingsFragment(), "Following")
+        // Walking Tab.values() fixes the indices search sees through defaultVP.currentItem: each
+        // one is the ordinal of its Tab, so 0 is People, 1 is Followers, 2 is Following.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.PEOPLE -> adapter.addFragment(PeopleFragment(), tab.label)
+                Tab.FOLLOWERS -> adapter.addFragment(FollowersFragment(), tab.label)
+                Tab.FOLLOWING -> adapter.addFragment(FollowingsFragment(), tab.label)
+            }
+        }
         pagerAdapter = adapter
 
         defaultVP.adapter = adapter
@@ -142,6 +211,10 @@
         // With three pages, a limit of 3 keeps every page attached, so fragments stay added and
         // keep their state across tab switches.
         defaultVP.offscreenPageLimit = 3
+
+        // The starting tab is set before the listener is registered, so opening on it does not
+        // count as a tab switch and starts no search.
+        defaultVP.currentItem = Tab.fromName(intent.getStringExtra(EXTRA_TAB)).ordinal
         defaultVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -190,11 +263,15 @@
 
     /**
      * The cast requires User to be Parcelable; the caller reads the pick from the "user" extra of
-     * a RESULT_OK result.
+     * a RESULT_OK result. The tab showing and the text in the search box go along under EXTRA_TAB
+     * and EXTRA_KEYWORD, so a caller can pass them to newIntent and reopen the picker where the
+     * user left it.
      */
     fun finishWithUser(user: User) {
         val intent = Intent()
         intent.putExtra("user", user as Parcelable)
+        intent.putExtra(EXTRA_TAB, Tab.values()[defaultVP.currentItem].name)
+        intent.putExtra(EXTRA_KEYWORD, searchET.text.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
